Restoring a help tile fetches the stored help form up to three times and forces it non-null twice, just to choose between three states. Saving a state then spells out the same "keep the user's comment" form write for both the selected and the initial case. Simplify both so each rule is stated once, with the same resulting states and stored forms as today.

The end of setup decides which state a tile starts in. It calls retrieveGetHelpForm() once for the null check, again with !! to compare helpTopic with UNAVAILABLE, and a third time with !! to compare it with the tile's own topic. The three outcomes sit in nested ifs with a negated outer condition, so the INITIAL case, which means "nothing chosen yet", only appears in the last else. The !! is safe only as long as every call returns the same form, and nothing in the code states that assumption.

In updateState, the SELECTED and INITIAL branches build the same GetHelpModel and differ only in the topic. Both repeat the expression that carries userComment over from the stored form. That is the rule most worth protecting, because a branch that forgot it would drop what the user typed. I want it in one private function, storeHelpTopic, that takes the topic. updateState then only maps a state to a topic, and UNSELECTED still matches no branch and writes nothing.

For the restore I read the form once into a local val and pick the state with a when that has conditions rather than a subject. A shorter version would switch on storedForm?.helpTopic and treat null like UNAVAILABLE, but that merges a missing form with a form whose topic is null. Today the latter passes the != UNAVAILABLE check and gives UNSELECTED, which leaves the form alone, whereas INITIAL would overwrite it. Whether helpTopic can be null still has to be checked in GetHelpModel, so I keep the two cases apart. The local val also lets the compiler smart-cast the form, so no !! is needed.

Take a stored form with SEAT_PROBLEM and the comment "row F". Setting up the food tile now makes three reads and reaches updateState(UNSELECTED); afterwards it makes one read and reaches the same call, and the form is untouched. Setting up the seat tile gives SELECTED both ways, and writes SEAT_PROBLEM with "row F" again. With no stored form, the result is INITIAL both ways, and the form written has UNAVAILABLE and a null comment. The order inside updateState also holds: the observable state is set first, then getHelpTopic is read, then the stored comment is fetched, so selecting a tile before setup still fails at the same point.

The class is bound to GetHelpGridItemViewModel for injection, and since the constructor and the public functions keep their signatures, that binding needs no attention. A test should pin the three restore results, including a stored UNAVAILABLE form giving INITIAL. It should also check that SELECTED and INITIAL both preserve an existing comment, and that UNSELECTED never calls updateGetHelpForm. A test that counts calls to retrieveGetHelpForm() during setup would notice fewer of them, which is intended.

@@ -54,16 +54,14 @@
         // Example: with no stored form, the first tile set up writes an UNAVAILABLE form, and the
         // later tiles then see UNAVAILABLE and also go INITIAL. With a stored SEAT_PROBLEM form,
         // the seat tile becomes SELECTED and the rest become UNSELECTED.
-        if(getHelpService.retrieveGetHelpForm() != null &&
-            getHelpService.retrieveGetHelpForm()!!.helpTopic != ConcessionRequestType.UNAVAILABLE){
-            if(getHelpService.retrieveGetHelpForm()!!.helpTopic == getHelpTopic){
-                updateState(GetHelpGridItemViewModel.SELECTED)
-            }else{
-                updateState(GetHelpGridItemViewModel.UNSELECTED)
-            }
-        }else{
-            updateState(GetHelpGridItemViewModel.INITIAL)
+        val storedForm = getHelpService.retrieveGetHelpForm()
+        val restoredState = when {
+            storedForm == null || storedForm.helpTopic == ConcessionRequestType.UNAVAILABLE ->
+                GetHelpGridItemViewModel.INITIAL
+            storedForm.helpTopic == getHelpTopic -> GetHelpGridItemViewModel.SELECTED
+            else -> GetHelpGridItemViewModel.UNSELECTED
         }
+        updateState(restoredState)
     }
 
     /**
@@ -72,12 +70,15 @@
      */
     override fun updateState(state: Int) {
         this.state.set(state)
-        if(state == GetHelpGridItemViewModel.SELECTED){
-            getHelpService.updateGetHelpForm(GetHelpModel(getHelpTopic,
-                getHelpService.retrieveGetHelpForm()?.userComment))
-        }else if(state == GetHelpGridItemViewModel.INITIAL){
-            getHelpService.updateGetHelpForm(GetHelpModel(ConcessionRequestType.UNAVAILABLE,
-                getHelpService.retrieveGetHelpForm()?.userComment))
+        when (state) {
+            GetHelpGridItemViewModel.SELECTED -> storeHelpTopic(getHelpTopic)
+            GetHelpGridItemViewModel.INITIAL -> storeHelpTopic(ConcessionRequestType.UNAVAILABLE)
         }
     }
+
+    /** Writes the topic to the stored form and keeps any user comment already there. */
+    private fun storeHelpTopic(topic: ConcessionRequestType) {
+        val userComment = getHelpService.retrieveGetHelpForm()?.userComment
+        getHelpService.updateGetHelpForm(GetHelpModel(topic, userComment))
+    }
 }
